When a web service reply is not a filled array, sending a business object through the web service DAO fails after the service has already handled the request. A stub that returns one object of the request class ends in a ClassCastException, and an empty array ends in an index error, although a null reply is accepted. A single returned object should be mapped back onto the business object just like the first element of an array. A reply with no object in it, including an array whose first element is null, should count as nothing to map. Replies of any unrelated type must still be rejected with a ClassCastException.

The present code sends a one-element array to the stub method and assumes the answer has the same form. The result of the reflective call is cast straight to Object[], and if that gives anything other than null, element 0 goes to assembleToDPObject. So only two replies really work: null, which skips the mapping, and an array with at least one element. The shape of the reply is decided by the service, not by this class, and because the call is reflective nothing checks the assumption earlier.

Take a stub method that returns a single Order instead of an Order[]. Today the cast throws ClassCastException, even though the object to be mapped is right there. With the new handling the Order is placed in a one-element array of its own class, so argsReturn[0] is that Order and it is assembled onto boInst as an array element would be. The success line is printed for it too, because execution now gets past the conversion.

Now take a reply of new Order[0]. The cast succeeds and the success message is printed, since the reference is not null. Then argsReturn[0] throws ArrayIndexOutOfBoundsException, because the only check is argsReturn != null. Under the new condition the length is 0, the assemble call is skipped, and the flow goes on as it does for null. What makes both cases bad is the timing: the remote call has returned by then, so the caller sees a save fail that the service may well have carried out, and might send it again.

An array whose first element is null belongs to the same family. At present the null is handed to the assembler as if it were a reply object, which probably fails inside it or, worse, blanks fields. I treat it as nothing to map, because it carries no more data than an empty array does. I look only at the first element and do not search for a later non-null one: the class is documented as using the first returned element, and picking another would be a new rule that nobody has asked for.

I want the conversion in one small private method that always yields an array or null, rather than a second branch around the assemble call. argsReturn keeps its meaning and there is still a single place where the reply is mapped. Catching the ClassCastException or the index error instead would be the wrong tool: it would hide the valid single object, and it could also swallow the same exceptions raised for other reasons.

The single-object case is deliberately narrow. I cast to the request class before storing, so a status reply such as the String "OK" is still refused with ClassCastException, as it is now. Without that cast, storing a String in an Order[] would raise ArrayStoreException, a needless change of exception type. Accepting any object at all would push strings or booleans into an assembler that probably expects bean properties. A primitive array such as int[] is not an Object[], so it also ends in that cast and is refused. Arrays themselves pass through without an element check, exactly as today, so a service that answers with an array of some other class keeps its current treatment.

Little else has to move. The class comment speaks only of the first returned element, so it needs to mention the single object and the reply with nothing in it. The new method is private and execute keeps its signature, so OutsideDaoFactory, which hands out this DAO from the application context, is unaffected.

A test should drive execute with a stub whose reply can be chosen. It should pin down that a single Order and an Order[] holding that same Order leave boInst in the same state, that null, an empty array and an array starting with null all complete without the assembler being asked to map a reply, and that "OK" still gives ClassCastException. An array of two elements should also be covered, to hold the rule that only the first is used.

@@ -3,8 +3,9 @@
  * entirely through reflection, and writes the reply back onto the same instance. execute checks
  * the interface configuration and asks WebServicesHelper for the locator class and binding-getter
  * name for the WSDL address. It then builds the request object with an IBOAssembler, calls the
- * stub method with a one-element array of that object, and assembles the first returned element
- * back. The get and save overloads that take an OutsideInterface both run execute; the
+ * stub method with a one-element array of that object, and assembles the returned object, or the
+ * first element of a returned array, back. A reply that holds no object is not assembled.
+ * The get and save overloads that take an OutsideInterface both run execute; the
  * string-typed overloads only call OutsideInterfaceException.notImplementYet.
  */
 package com.gardelio.platform.dpframework.outsideInterface.dao;
@@ -64,6 +65,30 @@
 	public void save(Object boInst, OutsideInterface theInterface) {
 		
 		execute(boInst, theInterface);
+	}
+
+	/**
+	 * Brings the reply of the stub method into array form, because a service may answer with an
+	 * array or with one single object.
+	 *
+	 * @param wsReturnObject the value returned by the stub method, may be null
+	 * @param wsObjectClass the request class, which a single returned object must belong to
+	 * @return the returned array itself, a one-element array around a single object, or null if
+	 *         the service returned nothing
+	 * @throws ClassCastException if the reply is neither an object array nor of the request class
+	 */
+	private Object[] toReplyArray(Object wsReturnObject, Class<?> wsObjectClass) {
+		if (wsReturnObject == null) {
+			return null;
+		}
+		if (wsReturnObject instanceof Object[]) {
+			return (Object[]) wsReturnObject;
+		}
+		// The cast refuses unrelated replies, such as a plain status text, before they can reach
+		// the assembler.
+		Object[] reply = (Object[]) Array.newInstance(wsObjectClass, 1);
+		reply[0] = wsObjectClass.cast(wsReturnObject);
+		return reply;
 	}
 
 	/**
@@ -128,7 +153,7 @@
 				wsObjectStub = MethodUtils.invokeMethod(wsObjectLocator, wsGetSoapBindingMethodName, null);
 				wsReturnObject = MethodUtils.invokeMethod(wsObjectStub, wsMethod, new Object[] { args});
 				// 转换调用方法的返回值
-				argsReturn = (Object[]) wsReturnObject;
+				argsReturn = toReplyArray(wsReturnObject, wsObject.getClass());
 				if (wsReturnObject != null ) {
 					System.out.println("WebService:" + wsMethod + " 执行成功！");
 				}
@@ -147,7 +172,9 @@
 				throw new OutsideInterfaceException(e,"DP","PDO0003W");
 			}
 			
-			if (argsReturn != null) {
+			// An empty array, or one that starts with null, carries no object to map back. It is
+			// treated like a null reply: the service has already run, so this is not a failure.
+			if (argsReturn != null && argsReturn.length > 0 && argsReturn[0] != null) {
 				assembleDO.assembleToDPObject(boInst, boBo, argsReturn[0], theInterface, context);
 			}
 			// Runners registered during either direction run only after the reply has been
